When the product-list screen adopts a prefetch agent after logging has been set up, the organic-launch flag is lost. The flag was put on the tracker that the agent's tracker replaces, and nothing puts it on the new one. Latency data for prefetched landings can then be attributed to the wrong kind of launch.

Once logging is initialized, the tracker in use should carry the launch kind given at initialization, whichever of the two calls comes first. An agent adopted before initialization must not get a made-up value. Public method signatures stay as they are.

The fault lies in how two methods share one piece of state. `initializeLogging` ends by calling `logger.getLatencyTracker().setOrganicLaunch(isOrganicLaunch)`, so the flag goes onto whichever tracker the logger holds at that moment. `applyPrefetchAgent` later calls `logger.setLatencyTracker(tracker)` when the agent has a tracker. From then on the logger has a different object, and nothing in that method mentions the organic flag. The flag stays behind on the tracker that was just replaced.

The view model does not keep `isOrganicLaunch` anywhere. It is a parameter that is used once and then gone, so `applyPrefetchAgent` could not repair the new tracker even if it tried. The header comment admits the effect by saying that the call order decides which tracker carries the flag. I read that as a description of a defect, because a latency measurement should not depend on the order in which the activity makes two setup calls.

`ProductListRedesignActivity` calls both `initializeLogging` and `applyPrefetchAgent` on this view model, so the two methods do meet in one screen. I still have to check in which order they run on the prefetch path. The fix should not depend on the answer, because a later rearrangement of the activity would otherwise bring the problem back without any compile error.

Take an organic launch where `initializeLogging` runs with `isOrganicLaunch = true` and the logger holds tracker A. A is marked true. Then `applyPrefetchAgent` receives an agent whose `latencyTracker` is B. Under the present lines the logger switches to B, and B keeps whatever flag it had when the agent handed it over. With the new lines the view model has stored true, switches the logger to B, and then calls `setOrganicLaunch(true)` on the logger's current tracker, which is B.

The non-organic case matters just as much. If `isOrganicLaunch` is false and B arrives already marked as organic, the present lines leave that wrong mark in place. The new lines write false to B. So I must pass on both values and not only true, which rules out a shortcut such as marking the tracker only when the launch is organic.

The smallest sound remedy is to remember the launch kind in the view model and to apply it again after the tracker changes. I put the value in a private field, `organicLaunch`, and the marking in a private helper, `markOrganicLaunch`, which both methods call. One helper means there is a single place that decides when the flag may be written, so the two paths cannot drift apart.

I considered reading the flag from the old tracker before replacing it, which would avoid a new field. That needs a getter on the tracker, and these lines only ever use `setOrganicLaunch`, so I would be relying on an API I have not confirmed. It would also copy a meaningless value if the old tracker had never been marked. Adding a launch parameter to `applyPrefetchAgent` is another option, but it would force the activity to change and to supply the same value twice.

The field is a `Boolean?` and not a `Boolean` with a default. Before `initializeLogging` runs, the view model does not know the launch kind, and a default of false would stamp every early-adopted tracker as non-organic. With null, the helper returns at once and B keeps the mark it came with. When `initializeLogging` runs afterwards, it stores the value and marks the logger's current tracker, just as the present Step 3 does, so the opposite order works as before.

Within each method the order of statements matters. In `initializeLogging` the field has to be assigned before `markOrganicLaunch` is called, or the helper would see null, or the value of an earlier call. In `applyPrefetchAgent` the helper has to come after `setLatencyTracker`, because it goes through `logger.getLatencyTracker()`. I assume that this getter returns the tracker that was last set, which is probably so given the pair of names, but it is worth a quick look in `ProductListLogger`.

An agent without a tracker needs no extra handling. The safe call skips the whole block, the logger keeps its current tracker, and that tracker was already marked if `initializeLogging` has run. The assignment `landingRequest = agent.apiCall` is a separate concern, so I leave it alone, including the fact that it stores null when the agent has no call. No public signature changes, so the calls in the activity still compile.

One effect is visible from outside: a flag that the prefetch code may have put on its own tracker is now overwritten once the screen's launch kind is known. I think that is right, since `initializeLogging` is told explicitly how the screen was launched. Several comments also have to follow the code. The header sentence about call order becomes false, and the KDoc of both methods should say that the launch kind is remembered and passed on.

A test should use a fake or mocked logger that returns the tracker it was last given. The main case calls `initializeLogging` with true, then adopts an agent with its own tracker, and expects `setOrganicLaunch(true)` on that tracker; a twin case does the same with false. A third case adopts the agent first, expects no call to `setOrganicLaunch` at that point, and expects the right value after `initializeLogging`. A last case uses an agent whose tracker is null and checks that `setLatencyTracker` is never called.

@@ -3,7 +3,9 @@
  * builds and starts the landing request itself or adopts a request and latency tracker from a
  * prefetch agent. Both paths store the request in landingRequest, which callers read for the
  * DealListVO result. applyPrefetchAgent can replace the tracker that initializeLogging marked as
- * organic or not, so the call order decides which tracker carries that flag.
+ * organic or not, so the launch kind is remembered and applied to the adopted tracker as well.
+ * Once initializeLogging has run, the tracker in use carries that flag, whichever of the two
+ * methods was called first.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
 
@@ -33,6 +35,16 @@
 ) : AutoDisposeViewModel() {
 
     /**
+     * Launch kind given to initializeLogging: true for an organic launch, false for any other.
+     * Null until initializeLogging runs, because the launch kind is unknown until then and no
+     * tracker may be marked with a guessed value.
+     *
+     * It is kept here because applyPrefetchAgent can give the logger another latency tracker,
+     * which has to carry the same flag as the one it replaces.
+     */
+    private var organicLaunch: Boolean? = null
+
+    /**
      * Null until requestLanding or applyPrefetchAgent runs; whichever of them runs last decides
      * the stored request.
      */
@@ -40,7 +52,13 @@
         private set
 
     /**
-     * Sets up the logging and TTI analysis.
+     * Sets up the logging and TTI analysis, and remembers the launch kind.
+     *
+     * The tracker that the logger holds now is marked at once. A tracker that is adopted later
+     * through applyPrefetchAgent is marked with the same value when it is taken over. If this
+     * method runs again, the value of the last call counts.
+     *
+     * @param isOrganicLaunch true if the screen was opened by an organic launch
      */
     fun initializeLogging(
         categoryVO: CategoryVO?,
@@ -59,8 +77,10 @@
         // Step 2: Set the analyzer for PLP TTI
         logger.getTtiLogger().setAnalyzer(ProductListAnalyzer())
 
-        // Step 3: Tell the tracker whether this was an organic launch
-        logger.getLatencyTracker().setOrganicLaunch(isOrganicLaunch)
+        // Step 3: Remember whether this was an organic launch and tell the current tracker.
+        // The value is stored first because markOrganicLaunch reads it.
+        organicLaunch = isOrganicLaunch
+        markOrganicLaunch()
     }
     /**
      * Builds the search template from the category id, using an empty id when there is no
@@ -111,13 +131,33 @@
 
     /**
      * Takes over the latency tracker and the API call from the prefetch agent.
+     *
+     * If initializeLogging has already run, the adopted tracker is marked with the launch kind
+     * given there, which overrides any mark the agent's tracker came with. Otherwise the tracker
+     * keeps its own mark until initializeLogging runs.
      */
     fun applyPrefetchAgent(agent: PlpLandingApiPrefetchAgent) {
-        // The logger keeps its current tracker when the agent has none.
-        agent.latencyTracker?.let { tracker -> logger.setLatencyTracker(tracker) }
+        // The logger keeps its current tracker when the agent has none. That tracker needs no new
+        // mark, since initializeLogging marks the tracker it finds.
+        agent.latencyTracker?.let { tracker ->
+            logger.setLatencyTracker(tracker)
+            // Only after the switch, so that the adopted tracker is marked and not the old one
+            markOrganicLaunch()
+        }
 
         // Stored as is, even when null, and not subscribed here, unlike the request built in
         // requestLanding.
         landingRequest = agent.apiCall
     }
+
+    /**
+     * Marks the logger's current latency tracker with the remembered launch kind.
+     *
+     * Has to be called whenever the launch kind or the tracker changes. Does nothing while the
+     * launch kind is still unknown, so a tracker adopted before initializeLogging is left as is.
+     */
+    private fun markOrganicLaunch() {
+        val isOrganicLaunch = organicLaunch ?: return
+        logger.getLatencyTracker().setOrganicLaunch(isOrganicLaunch)
+    }
 }
